The stale-token test in the session tests waits for an absolute count of three GetChildrenList requests. If the first overview has already made that many, the wait ends at once, and the old-token check then looks at one of the first screen's requests. It proves nothing about the new screen. The test also never shows what its name and comments claim: that the refused request leaves the overview empty and that no renewal is tried while the app's own clock still counts the token as fresh. Likewise, the request-without-data test never shows that status 26 starts no renewal there. The long-absence test does not show that sign-in is started only once. These tests should prove their claims and not pass by accident.

The stale-token test opens the family overview and remembers the current token. It then moves only the server's clock past the hour and builds a second FamilyOverviewActivity. Next it waits until `backend.requests("GetChildrenList").size() >= 3`, and checks that the last recorded request carries the old token. The comment promises that the wait lasts until the new screen's requests are recorded. The condition does not say that, though. It compares against a fixed three and ignores how many requests `familyOverview()` had already caused. If the first overview made three requests itself, through retries or a second fetch, the wait ends before the new screen asks anything. The old-token assertion then inspects a request from the first screen, where the old token is the only one that could ever appear. The check passes without exercising the situation it is named for.

The fix is to count the GetChildrenList requests just before the server's clock moves, keep that number in `before`, and make the wait require `Math.max(3, before + 1)` requests. That is never fewer than the three the test waits for today, so nothing is loosened. It also guarantees that at least one request came from the new screen. I considered `before + 1` on its own, but if the first overview made a single request that waits for two instead of three, which is a weaker condition than the current one. I also considered `before + 2` on the theory that the new screen sends once and resends after the 26. That leans on retry behaviour the test does not otherwise state, so I kept the bound to what the present lines already imply.

Counting alone is only half of it. The assertion on `last(...)` looks at one request. With the new lower bound I can check every request recorded since `before`: all of them must carry `oldToken` while the app's clock has not moved. A small generic helper `from(list, start)` returns `list.subList(start, list.size())`, in the same spirit as the existing `last`. That keeps the element type out of the test body, so the lambda can call `get("token").getAsString()` exactly as the file already does. The existing `last` assertion stays as it is.

The test's name says the stale token "is answered with 26", but nothing checks that the answer was a refusal. From the backend's side I only have the recorded requests, so I take the effect on the screen as the evidence. At this point the new overview must show no cards, because status 26 cannot fill them. The later wait already expects the card container to reach exactly 2 children once the renewed token is accepted, so asserting 0 before the app's clock moves is the matching half. It shows the cards come from the resent request and not the stale one.

The header comment also says the token is renewed only when the app's own clock passes the hour. The test asserts two AuthFinish requests at the end, but a renewal that fired too early, before `ShadowSystemClock.advanceBy`, would also produce two and go unnoticed. So before moving the app's clock I assert that `backend.requests("AuthFinish").size()` is still 1, the one from signing in. The handshake test already shows sign-in runs AuthFinish once, so 1 is the right value there.

The card container is reached through a long inline cast to `android.view.ViewGroup` with a fully qualified resource id. It is needed in two places now, so a `cards(screen)` helper returns it, and `android.view.ViewGroup` becomes an import. The existing wait condition switches to the helper and keeps its meaning: still `getChildCount() == 2`.

Two examples. Suppose the first overview made one GetChildrenList request. Today the wait ends at three. With the change, `before` is 1 and the bound is `max(3, 2) = 3`, so the behaviour is the same. Suppose instead the first overview made three. Today the wait is already satisfied when the new screen is built, and `last` returns the first screen's third request. With the change, `before` is 3 and the bound is 4, so the wait holds until the new screen has sent something, and the old-token checks apply to that request.

In the long-absence test, the sixteen-minute return is checked by popping the next started activity and requiring SignInActivity with the RELOGIN extra. A return that started the sign-in twice, for example once from restart and once from resume, would still pass. Since `getNextStartedActivity` pops, one more call that must return null pins it down: the long absence starts the sign-in once and nothing after it. The one-minute case already uses the same `assertNull` form.

The request-data test sends a BaseGsonRequest built from a URL alone, plus a GetChildrenListRequest whose `setData("1")` gets too few values. It expects 26 for both, and its comment says there is "no token to renew". Nothing checks that claim. I record the GetChildrenList, AuthInit and AuthFinish counts after the sign-in request has been answered and before the two requests without data go out. Once `heard` holds three answers, I assert that AuthInit and AuthFinish are unchanged, and that every GetChildrenList request recorded since then has no `token` member (`get("token") == null`). The backend probably records a request without a body as an empty object, so a missing token reads as null rather than failing.

There is one edge to be careful about. A renewal set off by the 26 could in principle still be on its way when the counts are compared. The check is taken only after both answers have been delivered to the listener, which is the earliest point the app could react, so the comparison is as late as the test can make it without inventing a delay. The arrival-order assertion on `heard` stays exactly as it is.

The class's header comment describes what the tests establish, so it should name the new claims too. It gains that before the app's hour passes no renewal is tried and no cards are filled, that the long absence returns to sign-in once, and that a request without data hears 26 and sets off no renewal. No other comment becomes false. The comment on the first wait is reworded to say it waits for the new screen's requests and that every one of them carries the old token.

Nothing here touches production code, the backend's behaviour or the helpers shared with other tests. `background`, `last` and the existing assertions keep their meaning. Each added check sits next to the claim it backs, and no existing check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's session against the backend. Sign-in runs AuthInit and AuthFinish once each. A
  * token the server has expired draws status 26 until the app's own clock also passes the hour and
- * its token thread renews the token. A long stay in the background sends the user back to sign-in.
- * Raw BaseGsonRequests show how data is carried and what a request without data hears. The two
+ * its token thread renews the token; before that the app tries no renewal and fills no cards. A
+ * long stay in the background sends the user back to sign-in, once. Raw BaseGsonRequests show how
+ * data is carried and that a request without data hears status 26 and sets off no renewal. The two
  * clocks move separately: backend.advanceClock moves the server's clock and
  * ShadowSystemClock.advanceBy moves the app's clock.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.ixrania.surfie.activities.FamilyOverviewActivity;
 import com.ixrania.surfie.activities.SignInActivity;
@@ -44,18 +46,28 @@
     public void staleTokenIsAnsweredWith26AndTheRequestSucceedsWithTheRenewedToken() {
         familyOverview();
         String oldToken = IxraniaAccountManager.getInstance().getToken();
+        // Counted before the new screen opens: the first overview's own requests must not end the
+        // wait below, or the checks would look at one of them instead of the new screen's.
+        int before = backend.requests("GetChildrenList").size();
         // the server's hour is over before the app's: the app still sends its token and gets 26
         backend.advanceClock(Duration.ofHours(1).plusSeconds(1).toMillis());
         ActivityController<FamilyOverviewActivity> again = Robolectric.buildActivity(FamilyOverviewActivity.class).setup();
-        // Waits until the new screen's requests are recorded; the last one still carries the old
-        // token because the app's clock has not moved.
-        waitFor(() -> backend.requests("GetChildrenList").size() >= 3);
+        // Waits until the new screen's requests are recorded (at least three in all, and at least
+        // one since the new screen opened); every one of them still carries the old token because
+        // the app's clock has not moved.
+        waitFor(() -> backend.requests("GetChildrenList").size() >= Math.max(3, before + 1));
+        assertTrue(from(backend.requests("GetChildrenList"), before).stream()
+                .allMatch(request -> oldToken.equals(request.get("token").getAsString())));
         assertEquals(oldToken, last(backend.requests("GetChildrenList")).get("token").getAsString());
+        // Status 26 fills no card, and while the app's own clock says the token is fresh it tries
+        // no renewal: the only AuthFinish is still the one from signing in.
+        assertEquals(0, cards(again).getChildCount());
+        assertEquals(1, backend.requests("AuthFinish").size());
 
         // then the app's hour is over too: its token thread renews the token and the resent request succeeds
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         waitFor(() -> !oldToken.equals(last(backend.requests("GetChildrenList")).get("token").getAsString())
-                && ((android.view.ViewGroup) again.get().findViewById(com.poccadotapps.ixrania.R.id.family_overview_cards)).getChildCount() == 2);
+                && cards(again).getChildCount() == 2);
         // A second AuthFinish is the renewal; the resent request then carries the new token, and
         // the overview fills its two cards.
         assertEquals(2, backend.requests("AuthFinish").size());
@@ -74,6 +86,8 @@
         Intent relogin = shadowOf(overview.get()).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), relogin.getComponent().getClassName());
         assertTrue(relogin.getBooleanExtra("com.poccadotapps.ixrania.RELOGIN", false));
+        // The return starts the sign-in once and nothing after it.
+        assertNull(shadowOf(overview.get()).getNextStartedActivity());
     }
 
     /** Leaves the app (no screen resumes within the transition time) for a while, then returns. */
@@ -92,6 +106,16 @@
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** The overview's card container, whose children are the cards filled from GetChildrenList. */
+    private static ViewGroup cards(ActivityController<FamilyOverviewActivity> screen) {
+        return (ViewGroup) screen.get().findViewById(com.poccadotapps.ixrania.R.id.family_overview_cards);
+    }
+
+    /** The entries of a request list from the given position on, that is those recorded since then. */
+    private static <T> List<T> from(List<T> list, int start) {
+        return list.subList(start, list.size());
     }
 
     @Test
@@ -118,6 +142,11 @@
         waitFor(() -> heard.size() == 1);
         assertEquals(3, heard.get(0));
         assertEquals("Noa Levi #2 \u00e9", backend.requests("SignIn").get(0).get("account").getAsString());
+        // Counted before the requests without data go out, so that what they leave behind can be
+        // told apart from what came before.
+        int recorded = backend.requests("GetChildrenList").size();
+        int authInits = backend.requests("AuthInit").size();
+        int authFinishes = backend.requests("AuthFinish").size();
 
         // made from a url alone, or after setData failed (too few values): no token to renew
         queue.addToRequestQueue(new BaseGsonRequest<>(prefix + "GetChildrenList.py", BaseResponse.class, listener, heard::add));
@@ -127,5 +156,9 @@
         // The statuses are checked in arrival order: 3 for the sign-in, then 26 for each request
         // without data.
         assertEquals(java.util.Arrays.asList(3, 26, 26), heard);
+        // Neither carried a token, and status 26 set off no renewal for a request that had none.
+        assertTrue(from(backend.requests("GetChildrenList"), recorded).stream().allMatch(request -> request.get("token") == null));
+        assertEquals(authInits, backend.requests("AuthInit").size());
+        assertEquals(authFinishes, backend.requests("AuthFinish").size());
     }
 }
